Reading an option's salable state is fragile and has a side effect. The flag arrives as text, and values such as " 1", "1.0" or "true" make the getters throw instead of answering. Merely reading the override value also freezes it, so later changes to the real flag no longer show, and two equal options can stop being equal. Flags should be understood by meaning, with unusable text counting as not salable, and equality should follow that meaning. Reads must leave the option untouched, and the override should apply only once somebody has set it.

The salable flag is kept as text and turned into an int only when somebody asks for it. Both getters do this with Integer.parseInt(checkValue(...)). checkValue handles null and blank text by giving "0", but it returns everything else as it came. That leaves a narrow set of inputs that work: plain integers without surrounding spaces. The comment on checkValue already admits that " 1" goes through unchanged and throws NumberFormatException.

Spaces are not the only realistic case. Gson fills a String field from a JSON string, but also from a JSON number or a JSON boolean, and it stores the literal as text. A server that sends true instead of 1 therefore produces "true", and one that sends 1.0 produces "1.0". Deserialization succeeds in both cases and the failure comes later, in a getter, probably while a product is being drawn. I want all these spellings to give the number they plainly stand for.

The second problem is in getProductFakeIsSalable. When the override is null, the getter assigns productIsSalable to it and then parses the copy. A read is therefore also a write. After the first read there is no way to tell an override that somebody chose from one that came from being looked at.

That write leaks into two places. The first is the value itself: an option holding "1" returns 1, and after setProductIsSalable(0) it still returns 1, but only if somebody read it before the set. Without the earlier read it returns 0. The second is equality, because productFakeIsSalable takes part in both equals and hashCode. Two options with identical data stop being equal once one of them has been read, and an option stored in a HashSet can become unfindable after a simple getter call.

The cause is that null already has a perfectly good meaning, no override, and the getter destroys it. So I keep null as that marker and have the getter answer with getProductIsSalable() in that case, without storing anything. When the field is set, it parses the override. Equality then becomes stable under reads without any special handling of the override there.

I considered keeping the copy and only leaving the override out of equals and hashCode. That would hide one symptom, but the result of the getter would still depend on who read first, and a deliberately set override would no longer count as a difference. I also considered converting the flags to int fields. That changes the type of stored fields, and a JSON true would then fail during deserialization instead. Options are probably serialized when they travel between screens, so I leave the field types and names alone and put the interpretation at the point of reading.

For the interpretation I want one private method, parseFlag, behind both getters. It starts from checkValue, so null and blank text keep reading as 0, then trims. The words true and false, in any case, give 1 and 0. Everything else goes to Integer.parseInt after a fraction made only of zeros has been cut. Any text that parses today contains no point and no surrounding spaces, so it reaches Integer.parseInt unchanged and gives the same int, including values other than 0 and 1.

The decimal case deserves some care. Double.parseDouble with a cast would be shorter, but it would turn "0.5" into 0 and "1.9" into 1 by truncation, and it accepts "NaN" and suffixes such as "1d". dropZeroFraction is stricter: it cuts only when there is something before the point and at least one zero, and nothing but zeros, after it. "1.0000" becomes "1", while "1.9", "1." and ".0" stay as they are and are then rejected by Integer.parseInt.

Rejected text has to mean something, and I choose 0. It is the default that a blank flag already has, and wrongly showing an option as unavailable does less harm than offering one that cannot be bought. The cost is that malformed data no longer announces itself through an exception. In a getter on a data model I think that is the right trade, and both the class comment and the comment on parseFlag say so, to keep it from being a surprise. A number too large for an int falls under the same rule.

Once "1" and "true" read alike, comparing the raw text in equals would be odd: two options for the same variant would differ only by the spelling of the flag. I therefore compare parseFlag of both sides there, and feed the parsed flag to Objects.hash so that equal options still share a hash. The override stays compared as stored, null included. Its setter writes String.valueOf of an int, so spelling is not an issue there, and whether an override exists is a real difference between two options.

Take an option whose flag text is "true" and which has no override. Today getProductIsSalable passes "true" to Integer.parseInt and throws. getProductFakeIsSalable copies the text first and then throws too, so the object is altered even by the failing call. With the new reading both return 1, and the override stays null. For " 1" the outcome is the same: an exception now, 1 afterwards.

Now take "1", read the override getter, call setProductIsSalable(0) and read again. Today the two reads give 1 and 1, because the copy holds "1". With the change they give 1 and 0. If setProductFakeIsSalable(1) is called before the second read, the answer is 1 in both versions, which is what an explicit override is for.

That last difference is the one callers could notice, so any code that reads the override getter and then changes the real flag still has to be checked. Code that wants the old value kept can say so through setProductFakeIsSalable, whereas relying on an earlier read to pin it is accidental at best. The configurable product view works from the stock code, label, colour options and price difference, and none of those readings change. checkValue itself keeps its results, so a blank label still comes back as "0".

Tests should pin the reading table first: null, "", "0", "1", "2", " 1 ", "1.0", "TRUE", "false", "1.9" and "abc", giving 0, 0, 0, 1, 2, 1, 1, 1, 0, 0 and 0. Then they should check that equals and hashCode are the same before and after getProductFakeIsSalable, that the getter follows setProductIsSalable until an override is set and ignores it from then on, and that options built with "1" and "true" are equal with the same hash. Finally, an option with an override should differ from one without it. The comments that describe the lazy copy and the exception become false with all this, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * One product variant read through Gson's field names: its id, a salable flag kept as text, a
  * label, colour options, a price difference, stock and availability. The getters turn blank text
- * into defaults, "0" for the salable flags and the label and "-1" for the id, and they parse the
- * flags to int. A separate override field, productFakeIsSalable, takes a copy of productIsSalable
- * the first time it is read unless it was set before that.
+ * into defaults, "0" for the salable flags and the label and "-1" for the id. The salable flags are
+ * read as int from whole numbers, decimals with a zero fraction and the words true and false; any
+ * other text reads as 0. A separate override field, productFakeIsSalable, stays null until it is
+ * set, and its getter answers with productIsSalable until then.
  */
 package allo.ua.data.models.configurable;
 
@@ -43,8 +44,8 @@
     private int isInStock;
 
     /**
-     * Carries no Gson annotations; it is filled by setProductFakeIsSalable or lazily on the first
-     * read.
+     * Carries no Gson annotations; in this class only setProductFakeIsSalable fills it. Null means
+     * that no override is set and that productIsSalable counts.
      */
     private String productFakeIsSalable;
 
@@ -53,8 +54,44 @@
     }
 
     /**
-     * Blank text becomes "0" and other text is not trimmed, so " 1" reaches Integer.parseInt
-     * unchanged and throws NumberFormatException.
+     * Reads a salable flag by its meaning. Gson puts a JSON string, number or boolean into the
+     * text field alike, so "1", " 1 ", "1.0" and "true" all read as 1. Blank text reads as 0, and
+     * so does text that holds no usable flag, because such an option must not be offered for sale.
+     */
+    private int parseFlag(String value) {
+        String text = checkValue(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dropZeroFraction(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, so "1.0000" becomes "1". Any other text comes back
+     * unchanged, including "1.9", "1." and ".0", which Integer.parseInt then rejects.
+     */
+    private String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Blank text becomes "0" and other text is returned as it is, with any spaces around it.
      */
     private String checkValue(String value) {
         return (value == null || value.trim().isEmpty()) ? "0" : value;
@@ -69,7 +106,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Option option = (Option) o;
-        return cityTtAvailable == option.cityTtAvailable && isInStock == option.isInStock && Objects.equals(productId, option.productId) && Objects.equals(productIsSalable, option.productIsSalable) && Objects.equals(isCurrentProduct, option.isCurrentProduct) && Objects.equals(storeLabel, option.storeLabel) && Objects.equals(colorOptions, option.colorOptions) && Objects.equals(optionPriceDifference, option.optionPriceDifference) && Objects.equals(productFakeIsSalable, option.productFakeIsSalable);
+        // The flag is compared by what it reads as, so "1" and "true" count as the same.
+        if (parseFlag(productIsSalable) != parseFlag(option.productIsSalable)) return false;
+        return cityTtAvailable == option.cityTtAvailable && isInStock == option.isInStock && Objects.equals(productId, option.productId) && Objects.equals(isCurrentProduct, option.isCurrentProduct) && Objects.equals(storeLabel, option.storeLabel) && Objects.equals(colorOptions, option.colorOptions) && Objects.equals(optionPriceDifference, option.optionPriceDifference) && Objects.equals(productFakeIsSalable, option.productFakeIsSalable);
     }
 
     public boolean getCityTtAvailable() {
@@ -93,26 +132,27 @@
     }
 
     /**
-     * The first read copies productIsSalable, so later calls to setProductIsSalable no longer
-     * affect the result. For example, with "1" it returns 1 and still returns 1 after
-     * setProductIsSalable(0). Because reading sets the field, a read can change what equals and
-     * hashCode report.
+     * Answers with the override once one is set, and with the current productIsSalable until
+     * then. For example, with "1" and no override it returns 1, and after setProductIsSalable(0)
+     * it returns 0. Reading changes nothing in the option, so equals and hashCode report the same
+     * before and after.
      */
     public int getProductFakeIsSalable() {
-
         if (productFakeIsSalable == null) {
-            productFakeIsSalable = productIsSalable;
-        }
-        // Throws NumberFormatException for text that is not numeric.
-        return Integer.parseInt(checkValue(productFakeIsSalable));
+            return getProductIsSalable();
+        }
+        return parseFlag(productFakeIsSalable);
     }
 
     public String getProductId() {
         return checkValueID(productId);
     }
 
+    /**
+     * Returns the real flag and never the override; see parseFlag for the accepted text.
+     */
     public int getProductIsSalable() {
-        return Integer.parseInt(checkValue(productIsSalable));
+        return parseFlag(productIsSalable);
     }
 
     /**
@@ -124,7 +164,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(productId, productIsSalable, isCurrentProduct, storeLabel, colorOptions, optionPriceDifference, cityTtAvailable, isInStock, productFakeIsSalable);
+        return Objects.hash(productId, parseFlag(productIsSalable), isCurrentProduct, storeLabel, colorOptions, optionPriceDifference, cityTtAvailable, isInStock, productFakeIsSalable);
     }
 
     public void setColorOptions(ColorOptions colorOptions) {
@@ -137,8 +177,9 @@
 
 
     /**
-     * Once this has been called, the field is non-null and the lazy copy in
-     * getProductFakeIsSalable no longer happens.
+     * Sets the override. From then on getProductFakeIsSalable returns this value, and calls to
+     * setProductIsSalable no longer show there. An option with an override is not equal to one
+     * without it, even when both read the same.
      */
     public void setProductFakeIsSalable(int productFakeIsSalable) {
         this.productFakeIsSalable = String.valueOf(productFakeIsSalable);
